Several checks in the real-time bus tests can pass for the wrong reason. The removal test collects a single route, so a home screen that wipes every collected route, or drops the wrong one, still passes. The collect test accepts any matching server row, even a duplicate. The toast checks read whichever toast came last, not necessarily the one the click raised. Make these checks fail when the behaviour is wrong: removing one route must leave the other, here and on the server, and the empty hint must wait for the last one. Keep everything checked today.

The weakest spot is the test for removing a collected route. It collects route 602 and nothing else, long-presses row 0, confirms, and then looks for emptiness in three places: the adapter count is 0, the empty hint is visible, and no busCollect row carries the user's uid. With only one route in play, "the pressed route is gone" and "everything is gone" are the same state, so the test cannot tell them apart.

Take a home screen whose confirm clears every collected route of the user. Under the present lines the list goes from one row to none, the count is 0, the hint shows and noneMatch returns true, so the test passes. A screen that ignores the pressed position and always deletes the first entry passes as well, because position 0 is the only position there is. Both are plausible mistakes in a delete handler, and both would cost a user saved routes.

The remedy is a second collected route. I collect 602 and then 101, both through their own info screens with the same click as today, and remove 101 first. What has to remain is then exactly the list the test already expects, "6路" with "济宁汽车总站", so the existing exact comparison survives and now proves something about the removal as well. After that I remove the last row and run the three emptiness checks as they stand today.

With the same faulty clear-all screen, the new lines read an empty text list after the first removal and compare it with the two texts of the 6路 row, which fails at once. A screen that deletes the first entry regardless fails whenever 1路 is not the first entry. If the home list happens to put 1路 on top, that particular mistake still slips through, so I do not claim to cover it in every order.

The order of the home list is the one thing I do not want to assume, since nothing in these lines fixes it. So I find the row from its texts. The present comment says one collected row gives two texts, which makes the row position the index of "1路" divided by two. If the list follows the order of collecting, the texts are "6路", "济宁汽车总站", "1路", "济宁汽车总站", the index is 2 and the row is 1. In the reverse order the index is 0 and the row is 0.

That arithmetic has a trap: a missing name gives index -1, and -1 / 2 is 0 in Java, so the test would quietly press row 0. Before using the index I therefore require four texts and both route names, with the texts as the failure message. That the row for 101 is titled "1路", in the same form as "6路", is probably right given how the other names read, but it is an inference to confirm when the test runs.

The long press appears twice now, so it belongs in one small helper that takes the position and confirms the dialog. The listener is still called directly with a real row view from Screens.row, for the reason the current comment gives. For the id argument I pass what the list itself reports for that position, because a constant 0 is only known to suit the first row, and a real long press hands over the adapter's id.

The empty hint is checked only at the end today. A hint that is always visible satisfies that check. With two routes I can also require that it is not visible while both are listed and while one is left. I only demand "not VISIBLE", because whether the screen uses GONE or INVISIBLE is its own business and the test has no reason to fix it.

The server side has the same kind of softness. In the collect test, anyMatch asks whether some row pairs the uid with RouteID 101. If one click stores the route twice, the user's rows are 101 and 101 and the present check is satisfied. Reading the user's RouteIDs as a list and comparing with List.of(101) fails on that, and also fails if some other route is stored alongside.

Both tests need that same question answered, which is why I put it into one helper that looks the uid up by phone and returns the RouteIDs in sorted order. Sorting keeps the comparison with 101 and 602 independent of how the server keeps its rows. In the removal test I ask it three times: both ids after collecting, only 602 after the first removal, and none at the end. The first of these also closes a gap in the present noneMatch, which by itself would be equally true if the rows had never been stored under this user. I considered asserting an empty server state before the first collect too, but whether the stub has a busCollect table before anything is written still has to be checked, and the exact lists already do most of that work.

The toast checks are the third case. getTextOfLatestToast gives the newest toast recorded so far, and nothing ties it to the click just above it. If the click stays silent and an earlier step has shown the same text, the assertion passes on the old one. I have no sign that this happens in these flows today, but the check is meant to be about the click, and it costs little to make it so. Discarding the recorded toasts right before clicking means a silent click yields null, and null is not equal to "请输入线路再查询" or "收藏成功".

I prefer that to comparing toast counts before and after, because the text is what the tests care about and a count would need a second assertion at each place. Clicking and reading sit together in one helper, so nobody can forget the reset before them.

In the search test the comment says the click on the empty field is answered with a toast instead of a result list, yet only the toast is checked. I add the missing half: the result count is still 0 after that click. A screen that shows the toast and then runs the query with empty text anyway would probably list routes, and it would be caught there.

These are tests, so there is no further test to write for them, but the cases worth provoking by hand are clear: a delete that clears everything, a collect stored twice, and a button that stays silent. Each should turn a check red. The three test names, the phones and the strings compared stay as they are, and every condition checked today is still implied by a check that is at least as strict. The file's opening comment speaks of collecting a route and removing it, so it has to say that several routes are now removed one at a time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real-time bus screens against the stub transit server reached
  * through TestHost, covering three flows: searching routes by name, reading a route's stations and
- * the buses coming to one station, and collecting a route and then removing it from the home list.
+ * the buses coming to one station, and collecting routes and then removing them one at a time from
+ * the home list.
  * Each test begins at the main window from Screens, takes each next started screen with
  * Screens.next, and lets pending work finish with TestHost.settle after every action. The tests
  * that collect a route log in first, so the server's busCollect rows can then be matched by that
@@ -10,9 +11,11 @@
 package com.prinolix.qrcode.shandong.jining.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.TransitServer;
 
@@ -48,6 +52,39 @@
         // the caller reads them.
         TestHost.settle();
         return info;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast raised by this click, or null when it
+     * raised none. Toasts recorded earlier in the test are dropped first, so an old one cannot be
+     * taken for the answer to this click.
+     */
+    private static String toastAfterClick(View view) {
+        ShadowToast.reset();
+        Screens.click(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The RouteIDs the server holds as collected by the user with this phone, in ascending order.
+     * The uid is looked up by phone because busCollect rows hold the uid and the RouteID.
+     */
+    private static List<Integer> collectedOnServer(String phone) {
+        TransitServer.User u = TestHost.server().usersByPhone.get(phone);
+        return TestHost.server().table("busCollect").stream()
+                .filter(r -> r.get("uid").getAsString().equals(u.uid))
+                .map(r -> r.get("RouteID").getAsInt())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Long-presses one row of the home list and confirms the dialog that asks about removing it. */
+    private static void removeFromHome(ListView list, int position) {
+        // The long-click listener is called directly with a real row view, which exists only after
+        // the layout pass in Screens.row.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, Screens.row(list, position), position, list.getItemIdAtPosition(position));
+        Screens.confirm();
     }
 
     /** Home "route" → search: typing filters the routes by name, clear empties it, a hit opens its buses. */
@@ -75,8 +112,8 @@
         assertEquals(0, results.getAdapter().getCount());
         // With the field now empty, the next click is answered with a toast instead of a result
         // list.
-        Screens.click(search.findViewById(2131296379));
-        assertEquals("请输入线路再查询", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入线路再查询", toastAfterClick(search.findViewById(2131296379)));
+        assertEquals(0, results.getAdapter().getCount());
 
         input.setText("18");
         TestHost.settle();
@@ -108,39 +145,48 @@
         assertTrue(coming, coming.contains("鲁H-10101  还有2站") && coming.contains("鲁H-10102  已到站"));
         Screens.confirm();
 
-        Screens.click(info.findViewById(R.id.tv_collect_route));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The uid is looked up by phone because busCollect rows hold the uid and the RouteID, here
-        // 101.
-        TransitServer.User u = TestHost.server().usersByPhone.get("13900000015");
-        assertTrue(TestHost.server().table("busCollect").stream()
-                .anyMatch(r -> r.get("uid").getAsString().equals(u.uid) && r.get("RouteID").getAsInt() == 101));
+        assertEquals("收藏成功", toastAfterClick(info.findViewById(R.id.tv_collect_route)));
+        // One click stores this route once and nothing else for the user.
+        assertEquals(List.of(101), collectedOnServer("13900000015"));
     }
 
-    /** Home "route": a collected route is listed, and a long press with confirm removes it here and on the server. */
+    /**
+     * Home "route": collected routes are listed, and a long press with confirm removes the pressed
+     * one, and only that one, here and on the server.
+     */
     @Test
     public void collectedRouteShownOnHomeAndRemoved() {
         // The main window comes up before the login, as it does in the other tests.
         Screens.main();
         TestHost.login("13900000016");
-        // Route 602 is collected on its own info screen, and the main window is then started
-        // again, so the home screen loads after the collect exists.
+        // Routes 602 and 101 are collected on their own info screens, and the main window is then
+        // started again, so the home screen loads after both collects exist.
         Screens.click(busInfo(602).findViewById(R.id.tv_collect_route));
+        Screens.click(busInfo(101).findViewById(R.id.tv_collect_route));
+        assertEquals(List.of(101, 602), collectedOnServer("13900000016"));
         ActivityMainNew main = Screens.main();
         Screens.click(main.findViewById(R.id.route));
         ActivityRealTimeBusHome home = Screens.next(main, ActivityRealTimeBusHome.class);
         ListView list = home.findViewById(R.id.list_collect_route);
-        // One collected row gives two texts: the route name and its terminus.
+        View emptyHint = home.findViewById(R.id.tv_collect_empty);
+        // One collected row gives two texts: the route name and its terminus. The order of the two
+        // rows is left open.
+        List<String> listed = Screens.texts(list);
+        assertEquals(listed.toString(), 4, listed.size());
+        assertTrue(listed.toString(), listed.contains("1路") && listed.contains("6路"));
+        assertNotEquals(View.VISIBLE, emptyHint.getVisibility());
+
+        // With two texts to a row, half the index of the name is the row's position.
+        removeFromHome(list, listed.indexOf("1路") / 2);
+        // The route that was not pressed stays, in the list and on the server.
         assertEquals(List.of("6路", "济宁汽车总站"), Screens.texts(list));
+        assertEquals(List.of(602), collectedOnServer("13900000016"));
+        assertNotEquals(View.VISIBLE, emptyHint.getVisibility());
 
-        // The long-click listener is called directly with a real row view, which exists only after
-        // the layout pass in Screens.row.
-        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 0), 0, 0);
-        Screens.confirm();
+        removeFromHome(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // Once the list is empty, the empty hint becomes visible.
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.tv_collect_empty).getVisibility());
-        TransitServer.User u = TestHost.server().usersByPhone.get("13900000016");
-        assertTrue(TestHost.server().table("busCollect").stream().noneMatch(r -> r.get("uid").getAsString().equals(u.uid)));
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
+        assertEquals(List.of(), collectedOnServer("13900000016"));
     }
 }
